Asking the invite code dialog to open the keyboard often has no effect. A call to showKeyboard() straight after show() comes before the dialog's window has gained focus, so the request is silently dropped and the user has to tap the field. The keyboard should open once the window is ready, whether the call comes just before or just after show(). If the window already has focus, it should still open at once. A request that is still waiting when the dialog closes must not open the keyboard at a later show().

The weak point is showKeyboard() in the Builder. It makes etInvitedCode focusable, calls requestFocus(), fetches the InputMethodManager and calls showSoftInput(etInvitedCode, 0) on the spot. The boolean that showSoftInput returns is ignored, so when the platform turns the request down, nothing retries it and nobody finds out.

The platform turns it down in the most natural case. Dialog.show() adds the window, but window focus arrives later, through a message on the main thread. Code that runs in the same call as show() therefore works with a window that is visible but not focused. The field holds focus inside its view tree, yet the input method is not serving that window, so the request goes nowhere. The comment on the method tells callers to call it after show() because a visible window is needed. That advice is not enough, because visible and focused are different states.

LoginRegisterActivity and ThirdPartyLoginBindPhoneActivity both build this dialog with builder.create() and then call dialog.show(). If they ask for the keyboard, they probably do it in the same method, which is exactly the timing that fails. I still have to check where they make that call, but the method should work at either point in any case.

One option is to post the showSoftInput call with a fixed delay. That only guesses how long the window takes: a slow device would still miss it, and a fast one would wait for no reason. Setting a soft input mode on the window in create() would open the keyboard for every dialog, including those whose caller never asked for it. The dialog itself is told about focus through onWindowFocusChanged, because it is a Dialog subclass, so the request can wait there for the real event.

So the dialog gets a field, keyboardTarget, which holds the EditText waiting for the keyboard. The Builder still prepares and focuses etInvitedCode and then hands it to the dialog. If the field's window already has focus, the dialog calls showSoftInput immediately. Otherwise it keeps the field and tries again when focus arrives. The Builder already keeps a reference to the dialog it last built, so no caller has to pass anything new, and the flag value 0 stays as it is.

There is one trap in the focus callback. On many platform versions the views and the window callback hear about the focus change before the input method manager finishes its own switch to the window. Calling showSoftInput directly inside onWindowFocusChanged could therefore fail for the same reason as today. I post the attempt on the waiting field instead, so it runs in a later message, after that switch. The posted code checks again that a request is waiting and that the window still has focus.

Take a call made right after show(), when hasWindowFocus() on the field is false. Under the present lines showSoftInput runs once against the unfocused window, returns false, and the keyboard stays closed. Under the new lines keyboardTarget is set to etInvitedCode and nothing is shown yet. When onWindowFocusChanged(true) arrives, the posted attempt finds hasWindowFocus() true, clears keyboardTarget and calls showSoftInput(target, 0). If the call comes later, with the window already focused, both versions reach showSoftInput within the call itself, so that path keeps its timing.

Clearing keyboardTarget before the keyboard is shown makes each request count once. If the user closes the keyboard, switches to another app and comes back, onWindowFocusChanged(true) finds nothing waiting and does not reopen it. If focus is lost between the callback and the posted attempt, the request stays in place and the next focus gain tries again. Two attempts queued for one request are harmless, because the first to succeed leaves null for the second.

Closing needs care as well. A dialog dismissed before it ever gained focus could otherwise carry the request into a later show() of the same instance, so onStop() resets keyboardTarget to null. A call between create() and show() now takes effect too: it waits for the first focus, where today it achieves nothing. That is a visible difference for callers, and the method's comment has to say so instead of demanding a call after show(). A call before create() still does nothing, since the null check on etInvitedCode stays.

A test should pin down the order of events. With the input method service shadowed or faked, a request made without window focus must produce no showSoftInput call, and delivering focus and draining the main looper must produce exactly one, for etInvitedCode with flag 0. A second focus gain must add none. The same test should cover a request on an already focused window, and one followed by dismissal before focus, where showing the dialog again must not open the keyboard.

@@ -17,6 +17,11 @@
  * Dialog asking for an invite code, with confirm and cancel views exposed for the caller.
  */
 public class InvitedCodeDialog extends Dialog {
+
+    /**
+     * Field waiting for the keyboard until the window has focus, null when nothing is waiting.
+     */
+    private EditText keyboardTarget;
 
 
     /**
@@ -39,6 +44,49 @@
         super(context, themeResId);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            // The input method may switch to this window only after this callback, so the attempt
+            // is posted instead of made here.
+            keyboardTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request left over from a closed dialog must not open the keyboard at a later show().
+        keyboardTarget = null;
+        super.onStop();
+    }
+
+    /**
+     * Opens the keyboard for the given field now, or as soon as the window has focus.
+     */
+    private void requestKeyboard(EditText target) {
+        keyboardTarget = target;
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        if (keyboardTarget == null || !keyboardTarget.hasWindowFocus()) {
+            return;
+        }
+        // Cleared first, so that one request opens the keyboard only once.
+        EditText target = keyboardTarget;
+        keyboardTarget = null;
+        InputMethodManager inputManager = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 passes no extra show options.
+        inputManager.showSoftInput(target, 0);
+    }
+
     public static class Builder {
         /**
          * 确认
@@ -59,7 +107,8 @@
         public TextView tvPhone;
         private Context context;
         /**
-         * Kept so that closeDialog can dismiss the dialog that create() last built.
+         * Kept so that closeDialog can dismiss the dialog that create() last built, and
+         * showKeyboard can pass its request to it.
          */
         private InvitedCodeDialog dialog;
 
@@ -85,8 +134,9 @@
         }
 
         /**
-         * Does nothing before create(). Call it after show(), because the keyboard opens only for
-         * a focused view in a visible window.
+         * Does nothing before create(). It may be called before or after show(): the keyboard opens
+         * once the dialog's window has focus. A request still waiting when the dialog closes is
+         * dropped.
          */
         public void showKeyboard() {
             if (etInvitedCode != null) {
@@ -95,9 +145,7 @@
                 etInvitedCode.setFocusable(true);
                 etInvitedCode.setFocusableInTouchMode(true);
                 etInvitedCode.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)etInvitedCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 0 passes no extra show options.
-                inputManager.showSoftInput(etInvitedCode, 0);
+                dialog.requestKeyboard(etInvitedCode);
 
             }
         }
